The WebView client handles navigation in two `shouldOverrideUrlLoading` overloads, one for newer and one for older API levels, and their bodies are copied line for line. Any later change to how external schemes are opened or how pages are reloaded has to be made twice, and the copies can drift apart. Both overloads should share one definition of the navigation rules, with behaviour unchanged on every API level.

Today `mWebViewClient` overrides `shouldOverrideUrlLoading` twice. The `WebResourceRequest` version reads `request.getUrl().toString()`, and the `String` version receives the url directly. After that, the two bodies are the same. Each passes the url to `checkScheme`. On a match it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, starts it inside a try/catch that prints the stack trace, and returns true. Otherwise it sends the url through `WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView, url)` and returns true. The duplication exists only because WebView calls a different overload depending on the platform version. The routing rule itself belongs to the activity, not to either callback.

I plan to move that body into one private method on the activity that takes the url string and returns the boolean. I will place it next to `getScreenDirection` and `checkScheme`, since it is the only caller of `checkScheme`. Each overload then becomes a one-line delegation. The request overload passes `request.getUrl().toString()`, which is the value it already used three times. The `String` overload passes its argument. I thought about having the `String` overload simply call the request overload, but it has no `WebResourceRequest` to build one from. Calling the `String` overload from the request one would depend on a deprecated signature. A plain activity method avoids both problems and can reach `mWebView` and `startActivity` directly, as the anonymous class did.

Nothing observable changes. The order of the checks, the intent flags, the swallowed exception and the constant `true` return all stay the same. The comment above the `String` overload says it "follows the same rules as the request version". I will reword it so it says both overloads delegate to the shared method. The javadoc on `mWebViewClient` still describes the behaviour correctly, so it can stay. The new method gets its own short javadoc describing the same rule.

Two examples show that the behaviour holds. Before any successful init response, `mPayUrl` is empty, so `checkScheme` returns false for every url. With today's code, a navigation to any page goes to the interceptor's `loadUrl` and returns true. With the shared method, it reaches the same `loadUrl` call and returns true, whichever overload WebView chose. After a response that sets `mPayUrl` to "pay://,wallet://", a navigation to "pay://order" matches the first prefix. Today either overload starts the external activity and returns true. With the change, both overloads reach the same `startActivity` through the one method and return true.

The `startActivity` call still uses the activity as its context, because the method now lives on the activity instead of inside the anonymous client. The existing test only drives `onBackPressed`. A useful addition would set `mPayUrl` through a loaded response or by reflection, then call both overloads on the client with a matching url and a non-matching url. It should assert that both return true, and that only the matching case fires an `ACTION_VIEW` intent with the two flags.

@@ -385,36 +385,14 @@
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (checkScheme(request.getUrl().toString())) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-            WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView,request.getUrl().toString());
-            return true;
-        }
-
-        // This String overload is the one WebView calls on API levels below 24; it follows the
-        // same rules as the request version.
+            return overrideNavigation(request.getUrl().toString());
+        }
+
+        // This String overload is the one WebView calls on API levels below 24; both overloads
+        // delegate to overrideNavigation, so they follow the same rules.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (checkScheme(url)) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-            WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView,url);
-            return true;
+            return overrideNavigation(url);
         }
 
         @Nullable
@@ -512,6 +490,25 @@
         return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
     /**
+     * Navigation rule shared by both shouldOverrideUrlLoading overloads. URLs matching
+     * checkScheme go to an external activity, all others are reloaded through the cache
+     * interceptor; true is returned either way.
+     */
+    private boolean overrideNavigation(String url){
+        if (checkScheme(url)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView,url);
+        return true;
+    }
+    /**
      * Prefix match against each comma-separated entry, skipping empty ones. While mPayUrl is
      * empty, "".split(",") yields one empty entry, so the result is false.
      */
